There is no way to undo every note's timing shift at once. Clearing shifts means calling the shift setter once per note type, and each call recomputes offsets and asks for a new sound clip. That is fourteen rebuilds for one user action. A screen also cannot tell whether any shift is set, for example to enable a reset button. I want a single reset of all shifts that rebuilds once, and a way to ask whether any shift is present.

Today the only way to change a shift is setNoteShift. It stores the value on the note's state, recomputes that one type's offset through refreshNotes, and then calls MetroAudioManager.setSoundClipInThread. A rhythm that has accumulated shifts can only be straightened by looping over NoteType.values() and calling setNoteShift with 0 each time. getNoteState has fourteen cases, so that loop requests fourteen clip rebuilds, and every one but the last is wasted work. Nothing here answers "is anything shifted?" either. A caller would have to poll getNoteShift for every type itself.

I'll add two public methods and leave every existing one alone. hasNoteShifts walks NoteType.values() and returns true as soon as getNoteShift is non-zero for some type. resetNoteShifts returns early when hasNoteShifts is false, so it triggers no needless rebuild. Otherwise it sets every state's shift to 0 and then calls refreshNotes once with the full type array. That refreshNotes call is the same array refreshAllNotes uses. Finally it makes one setSoundClipInThread call, labelled like the other setters. I put hasNoteShifts next to getNoteShift, and resetNoteShifts next to resetNotes, where the other whole-set operations live.

I considered two other approaches. One is to have callers loop over setNoteShift and suppress rebuilds with a flag, but that would change setNoteShift's behaviour, which rhythm loading depends on. The other is a batch setter that takes an arbitrary shift. Only zero is a meaningful "all at once" value, because each shift is per-type timing, so I keep it to a plain reset.

One edge case is the quarter types. adjustNoteDuration adds nothing for them, so their stored shift never moves their offset, though a loaded rhythm might still carry one. I clear them too and count them in hasNoteShifts. That keeps the two methods consistent: after resetNoteShifts, hasNoteShifts is always false. Both methods assume initNotes has run, like every other accessor here. Before initNotes, getNoteState returns null and the calls would fail in the same way getNoteShift already does. Saving is untouched: resetNotes still only calls save on each state, and nothing in the new methods writes stored data.

Take an example with 1000 samples per beat, swing 0, swing type 0 and an eighth shift of 10. refreshNotes stores 500 + 50 = 550 for NOTE_1_8, and hasNoteShifts returns true. After resetNoteShifts the shift is 0, quarterDuration gives 250 * 0 / 50 = 0, and the offset is back to 500, reached with one clip request instead of fourteen. If instead every shift is already 0, resetNoteShifts returns at once and no rebuild is requested. A test should check both paths. With shifts set, NOTE_1_8's offset should be samplesPerBeat / 2 after the reset, matching the existing settings test's expectation, and hasNoteShifts should be false. A second call should not ask for another clip.

@@ -277,6 +277,19 @@
 		return getNoteState(type).getShift();
 	}
 
+	/**
+	 * True when any note type has a stored shift other than 0, including quarter types, whose
+	 * shift has no effect on their offset.
+	 */
+	public boolean hasNoteShifts() {
+		for (NoteType t : NoteType.values()) {
+			if (getNoteShift(t) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getNoteVolume(NoteType type) {
 		return getNoteState(type).getVolume();
 	}
@@ -374,4 +387,20 @@
 			getNoteState(type).save();
 		}
 	}
+
+	/**
+	 * Sets the shift of every note type back to 0, recomputes all offsets once and requests a
+	 * single clip rebuild. Does nothing when no shift is set.
+	 */
+	public void resetNoteShifts() {
+		if (!hasNoteShifts()) {
+			return;
+		}
+		NoteType[] types = NoteType.values();
+		for (NoteType t : types) {
+			getNoteState(t).setShift(0);
+		}
+		refreshNotes(types);
+		MetroAudioManager.getInstance().setSoundClipInThread("resetNoteShifts");
+	}
 }
